The RSA PKCS1 signature test is harder to read and extend than it should be. The hash names are spread over six near-identical calls, the test label is assembled separately in two places, and the signing and verifying steps run together in a single block. Please tidy this up so that each of these facts is stated once and the round trip reads as signing followed by verification. The same six hashes must still run in the same order, with the same labels, the same keys handed to each side and the same failure reporting.

The execute method is a list of data written as code. It calls testSignatureWithHash six times, and the only thing that differs between the calls is the string: md2, md5, sha-160, sha-256, sha-384 and sha-512. Adding a hash means copying a whole statement, and reading the coverage means picking the argument out of each line. The repetition is harmless at run time, but it hides the one thing a reader wants to know here, which is the set of hashes covered.

The label has a similar problem with sharper consequences. The expression that wraps the hash name in TestOfRSAPKCS1V1_5Signature.with(...) appears once in the setMessage call before the try and again in the failWithMessage call inside the catch. Nothing ties the two together. If someone rewords one of them, a failure is reported under a different name from the one announced at the start, and the compiler has no reason to object. Building the string once into a local called testName removes that possibility.

The third awkward spot is the middle of the try block. Filling the attribute map, initialising the signer, feeding it the message, signing, then doing the mirrored work on the verifier all sit in one run of statements. I want that block to say what it does: sign the message, then check the signature. Two private methods, signMessage and checkSignature, each hold one half, and each puts its own key into the attributes immediately before the init call that uses it.

I considered folding both halves into one shared method, since each does a put, an init, an update and a final step. The init calls have different names and the final steps differ too, because sign produces a value and verify consumes one. A shared method would need a flag to choose between them, which is worse than two short methods that read straight through. The single update call is the only truly identical part, and wrapping that one statement does not earn its place.

The attribute map needs care. Today one map is used for both sides: the signer sees only the private key, and the verifier sees the private key plus the public key added afterwards. It would be tempting to let each method create its own map, but then the verifier would get only the public key, and that is a different test. So testSignatureWithHash still creates the map and passes the same instance to both methods, and the comment explaining the reuse stays next to the call where it matters, worded to say that the public key is added there.

Exceptions are the other thing to get right. The signing and verifying calls currently sit under a catch of Exception, so any checked exception they declare is absorbed without comment. Once they move into their own methods, that has to be stated, and I have not confirmed what ByteScanner declares. Declaring throws Exception on both methods compiles either way and lets everything reach the same catch. I also keep the assertCondition call in checkSignature, directly around verifier.verify, so I do not have to commit to a return type for verify.

Taking md5 as an example, the present lines call testSignatureWithHash with the literal, set the message TestOfRSAPKCS1V1_5Signature.with(md5), and on an exception rebuild that same text for failWithMessage. With the new lines, md5 is the second element of HASH_NAMES, so the loop reaches it second, testName holds TestOfRSAPKCS1V1_5Signature.with(md5), and both reporting calls receive that value. For sha-512 the result is likewise unchanged: it is still the last hash processed, so the public fields that outlive the run still reflect it.

A hash that fails behaves as before. If signing throws for md2, control leaves signMessage, lands in the existing catch, reports the exception first and the label second, and the loop moves on to md5. The label is computed ahead of the try, just as the setMessage call already is, so it is in scope in the catch. The method testSignatureWithHash remains public and final with the same parameters, so anything that calls it directly for a single hash still works.

No new test is needed, because this is itself the test and its coverage should not move. What is worth confirming is that a run still announces six labels in the order listed above and makes one verification assertion for each hash that gets that far. The array is private, so nothing outside can come to depend on it or alter it, and extending the coverage later means adding one string.

@@ -20,6 +20,11 @@
 
 public class RsaPkcs1SignatureTest implements AssertionCallback
 {
+    // The hashes to test, in the order in which execute runs them.
+    private static final String[] HASH_NAMES = {
+        "md2", "md5", "sha-160", "sha-256", "sha-384", "sha-512"
+    };
+
     public RSAPublicKey publicKey;
     public RSAPrivateKey privateKey;
     public ByteScanner signer, verifier;
@@ -38,20 +43,36 @@
         privateKey = (RSAPrivateKey) keyPair.getPrivate();
     }
 
+    private Object signMessage(Map<String, Object> attributes) throws Exception
+    {
+        attributes.put("gnu.crypto.sig.private.key", privateKey);
+        signer.initSign(attributes);
+        signer.update(message, 0, message.length);
+        return signer.sign();
+    }
+
+    private void checkSignature(AssertionBase parent, Map<String, Object> attributes, Object signature)
+        throws Exception
+    {
+        attributes.put("gnu.crypto.sig.public.key", publicKey);
+        verifier.initVerify(attributes);
+        verifier.update(message, 0, message.length);
+        parent.assertCondition(verifier.verify(signature));
+    }
+
     @Override
     public void execute(AssertionBase parent)
     {
-        testSignatureWithHash(parent, "md2");
-        testSignatureWithHash(parent, "md5");
-        testSignatureWithHash(parent, "sha-160");
-        testSignatureWithHash(parent, "sha-256");
-        testSignatureWithHash(parent, "sha-384");
-        testSignatureWithHash(parent, "sha-512");
+        for (String hashName : HASH_NAMES)
+        {
+            testSignatureWithHash(parent, hashName);
+        }
     }
 
     public final void testSignatureWithHash(AssertionBase parent, String hashName) {
 
-        parent.setMessage("TestOfRSAPKCS1V1_5Signature.with(" + hashName + ")");
+        String testName = "TestOfRSAPKCS1V1_5Signature.with(" + hashName + ")";
+        parent.setMessage(testName);
 
         try {
             generateKeys();
@@ -62,23 +83,17 @@
             message = "Que du magnifique...".getBytes();
 
             Map<String, Object> attributes = new HashMap<String, Object>();
-            attributes.put("gnu.crypto.sig.private.key", privateKey);
-            signer.initSign(attributes);
-            signer.update(message, 0, message.length);
-            Object signature = signer.sign();
-            // The same map, still holding the private key, is reused, so the verifier receives
-            // both keys.
-            attributes.put("gnu.crypto.sig.public.key", publicKey);
-            verifier.initVerify(attributes);
-            verifier.update(message, 0, message.length);
-            parent.assertCondition(verifier.verify(signature));
+            Object signature = signMessage(attributes);
+            // The same map, still holding the private key, is reused and the public key is added
+            // to it, so the verifier receives both keys.
+            checkSignature(parent, attributes, signature);
         }
         catch (Exception e)
         {
             // A failure for one hash is reported but does not stop execute from trying the
             // remaining hashes.
             parent.failWithException(e);
-            parent.failWithMessage("TestOfRSAPKCS1V1_5Signature.with(" + hashName + ")");
+            parent.failWithMessage(testName);
         }
     }
 }
